checkIfFilterEmpty reports a filter as empty when its only entries are organisation, risk level, user status or folder status ones, because it looks only at the main categories. Entries whose fType matches no known category are worse off: setUpFilterAccordingToTabs drops them, so nothing can tell that they arrived. Callers need a way to ask whether a filter brought in anything at all, counting every category as well as entries of an unknown type. Those entries should stay available on the model, including after it is parcelled. The existing call without arguments must keep giving its present answer.

The present checkIfFilterEmpty answers a narrower question than its name suggests. Its KDoc says that it returns true when eFolderType, eLabel, sites, department and tag1 to tag3 are all empty. The model also has an eFolderStatus list and a userStatus list, and setUpFilterAccordingToTabs fills both, yet neither counts towards the answer. The same is true of organisation and riskLevel, which that KDoc does not name either.

There is a second gap one step earlier. The chain of fType comparisons ends with the UserStatus branch and has no final else, and the KDoc on setUpFilterAccordingToTabs says outright that an unmatched fType is dropped. Even a check that covered every existing list could therefore call a filter empty although its fkeyValues held entries. The two gaps belong together, because "did this filter bring in anything" can only be answered if nothing is lost while sorting.

Take a Filter with a single entry whose fType is "UserStatus". Today userStatus ends up with one element and checkIfFilterEmpty() returns true. With the new lines, checkIfFilterEmpty() still returns true, while checkIfFilterEmpty(includeAllCategories = true) passes the main categories, finds userStatus non-empty and returns false.

Now take a Filter with a single entry whose fType is "Priority", which is not a known category. Today no branch accepts it, every list stays empty and the entry is gone. With the new lines it lands in unrecognised, which then has size 1. The call without arguments still returns true, and the call with includeAllCategories set to true returns false.

The simplest idea is to make checkIfFilterEmpty look at all the lists unconditionally. I reject that because it changes the answer for existing callers. The KDoc describes the restriction to the main categories precisely, so some screen probably relies on it, for example to decide whether there are tabs to show. An opt-in parameter that defaults to false leaves every present call with its present result.

I also consider a separate function for the wider check. It would have to repeat the main category checks or delegate to the existing function, and readers would then have two similarly named checks to choose between. One function with a named flag keeps the two meanings side by side in one KDoc. The wider answer also builds on the narrow one: the main lists are checked first in both cases, and the flag only decides whether checking goes on after they all prove empty.

The new list has to be a primary constructor property. The class is annotated with @Parcelize, which writes only the primary constructor properties to the Parcel, so a property declared in the class body would be lost in transit. That matters here, because FilterComposableNew.kt reads the model with getParcelableExtra and would otherwise receive one without its unrecognised entries. I place it last and give it an empty list as its default, so FilterListModel() still compiles and positional arguments keep their meaning.

The default parameter on checkIfFilterEmpty is compatible at source level for Kotlin callers that invoke it directly. The code I know to use this class is all Kotlin. A Java caller or a function reference to checkIfFilterEmpty would be affected by the extra parameter, and a search of the project before merging should confirm that there is none.

Unrecognised entries follow the same rule as the others: setUpFilterAccordingToTabs appends. Calling it twice with the "Priority" filter leaves two elements in unrecognised, just as a known entry is duplicated today. I keep that behaviour, because clearing only one list would be inconsistent and clearing all of them is a different change. The parcel grows by the entries that used to be dropped, which should be negligible for a normal filter.

Several comments become inaccurate and have to follow the code. The header says that the check covers the main categories and that each entry goes to the list chosen by its fType, so it needs to mention the wider check and the fallback list. The KDoc on setUpFilterAccordingToTabs must no longer say that unmatched entries are dropped. The KDoc on checkIfFilterEmpty has to state what the flag adds, and that the default leaves those lists out.

Tests should pin down both answers for the same model. For one entry in each of organisation, riskLevel, userStatus, eFolderStatus and unrecognised in turn, the call without arguments returns true and the call with the flag returns false. A fresh FilterListModel() returns true both ways, and a model with only an eFolderType entry returns false both ways. One more test should sort an unknown fType and check that the entry is in unrecognised and that userStatus stays empty. A parcel round trip that preserves unrecognised would guard the choice of a constructor property.

@@ -1,7 +1,8 @@
 /*
  * Sorts FkeyValue entries into one list per filter category and reports whether the main
- * categories hold anything. setUpFilterAccordingToTabs reads a Filter's fkeyValues and appends
- * each entry to the list chosen by its fType. checkIfFilterEmpty then inspects those same mutable
+ * categories, or on request all of them, hold anything. setUpFilterAccordingToTabs reads a
+ * Filter's fkeyValues and appends each entry to the list chosen by its fType, or to unrecognised
+ * when the fType is not a known category. checkIfFilterEmpty then inspects those same mutable
  * lists, so it only sees what earlier calls on this instance added.
  */
 package uk.org.ixdetec.hfi.echecklist_jetpack.filters.filter_models
@@ -22,12 +23,16 @@
     var organisation: ArrayList<FkeyValue> = arrayListOf(),
     var riskLevel: ArrayList<FkeyValue> = arrayListOf(),
     var userStatus: ArrayList<FkeyValue> = arrayListOf(),
-    var eFolderStatus : ArrayList<FkeyValue> = arrayListOf()
+    var eFolderStatus : ArrayList<FkeyValue> = arrayListOf(),
+    // Entries whose fType is none of the categories above. Kept in the constructor so that they
+    // are parcelled along with the other lists.
+    var unrecognised: ArrayList<FkeyValue> = arrayListOf()
 ) : Parcelable {
 
     /**
      * Appends rather than replaces, so calling twice with the same Filter adds each entry twice;
-     * an fType matching no branch is dropped.
+     * an entry whose fType matches no category is added to unrecognised, where
+     * checkIfFilterEmpty can take it into account.
      */
     fun setUpFilterAccordingToTabs(filter: Filter) {
         filter.fkeyValues.forEach {
@@ -56,16 +61,24 @@
             }
             else if (it.fType.equals("UserStatus", true)) {
                 userStatus.add(it)
+            } else {
+                // Not a known category: keep the entry so that the filter does not look empty.
+                unrecognised.add(it)
             }
         }
 
     }
 
     /**
-     * Returns true only when eFolderType, eLabel, sites, department and tag1 to tag3 are all
-     * empty; returns false at the first non-empty one.
+     * Returns true only when every inspected list is empty; returns false at the first non-empty
+     * one. The main categories eFolderType, eLabel, sites, department and tag1 to tag3 are always
+     * inspected.
+     *
+     * @param includeAllCategories when true, organisation, riskLevel, userStatus, eFolderStatus
+     * and unrecognised are inspected as well, so true means that the model holds no entry at all.
+     * When false, the default, entries in those lists do not affect the result.
      */
-    fun checkIfFilterEmpty(): Boolean {
+    fun checkIfFilterEmpty(includeAllCategories: Boolean = false): Boolean {
         if (eFolderType.isNotEmpty()) {
             return false
         }
@@ -93,6 +106,26 @@
 
         }
 
+        // The main categories are empty, which is all that the default check asks about.
+        if (!includeAllCategories) {
+            return true
+        }
+        if (organisation.isNotEmpty()) {
+            return false
+        }
+        if (riskLevel.isNotEmpty()) {
+            return false
+        }
+        if (userStatus.isNotEmpty()) {
+            return false
+        }
+        if (eFolderStatus.isNotEmpty()) {
+            return false
+        }
+        if (unrecognised.isNotEmpty()) {
+            return false
+        }
+
         return true
     }
 }
